Working with a long cart in the order review list does far more work than the result needs. Adding a page of items or clearing the list is handled one row at a time, typing in the filter repeats the same preparation of the query for every row, and one tap on the minus button recomputes the cart total and refreshes the list several times. Each of these should do its shared work once and tell the list about the change once, so the screen stays responsive as carts grow. Rows, totals, filter matches and closing on an empty cart must stay as they are.

The cost here comes from work whose answer cannot change within one operation but which is done again anyway. It shows in four operations: filtering, adding a page, clearing, and the minus button. Each of them grows with the cart, and the minus button and the filter run on every tap or keystroke, so those are the ones a user would feel first.

In the filter, the match condition calls charString.toLowerCase() inside the loop, once for the name test and again for the description test when the name does not match. With the query "Map" and 200 rows that match nothing, the same three letters are lowered 400 times. I lower the query where charString is first read, so it happens once. The emptiness check that follows is unaffected, because lowering an empty string leaves it empty and lowering a non-empty one leaves it non-empty. The row's own name and description are still lowered per row, since they differ per row. Keeping lowered copies of them would mean tracking changes to the items, which is too much for this gain.

addAll loops and hands each item to add, which probably sends its own insert notice. For a page of 20 items on a list showing 30, that is 20 passes through add. The new version notes the starting size, appends the page in bulk and calls notifyItemRangeInserted(30, 20). While a filter is active the shown list and vouchers are different objects, so the page has to go into both; when they are the same object it must go in only once, hence the identity test. I take the inserted count from the list's size after the append, and an empty page sends no notice at all.

clear is the worst of the four in shape. It calls remove(getItem(0)) until nothing is left, so each round takes the front row. If the list is array-backed, as it probably is, every round shifts all the remaining rows down: 50 rows means 1225 shifts for a list that is about to be empty. Taking rows from the end would avoid the shifting but would still go row by row. I read the count first, clear both lists, and report notifyItemRangeRemoved(0, 50). Clearing both matters because vouchers can hold rows the filter hides, and clearing the same list twice is harmless when they are one object.

The minus handler calls totalCarts() for the zero check and again for the label, though nothing in between changes a quantity or a price. It also calls notifyDataSetChanged() after nearly every step. Take a line at "1" with the rest of the cart worth 12000.0: it drops to "0", the total is summed twice and the list is notified three times. A line already at "0" in the same cart gets four notices. RecyclerView most likely lays out only once afterwards, but each notice still makes it invalidate the views it holds.

I keep the sum in a local and send a single notice after both branches, before checkOutAgain. The position matters: the line at "0" is dropped from vouchers inside the else branch, and when that is also the shown list, a notice sent earlier would come before the final removal. The sum stays where it is, after the quantity update, and that dropped line contributes nothing to it. In the example the label still receives 12000.0, from one sum and one notice. If the line at "1" is the only one, the total is 0.0 and the screen still closes through onBackPressed.

I considered replacing the handler's full refresh with a notice for just the tapped row. That needs a reliable position in the shown list after a possible removal, and it would alter how the change animates, so I leave the full refresh alone.

Callers of these methods see the same list contents; the shop test, for instance, expects a count of 0 after clear, and that still holds. What does differ is that an observer registered on the adapter now hears one range notice where it used to hear a series. A test should pin that down: one insert notice with the right start and count for a page, with and without a filter, one removal notice for clear with vouchers emptied too, and one change notice per minus tap.

@@ -138,7 +138,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Lowered once here, because every row is matched against the same query.
+                String charString = charSequence.toString().toLowerCase();
                 List<BundleDetailShoop> results;
 
                 if (charString.isEmpty()) {
@@ -157,7 +158,7 @@
 
                         // Case-insensitive substring match on name or description; the query "map"
                         // keeps an item named "World Maps". Both fields must be non-null.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(charString) || row.getDescription().toLowerCase().contains(charString)) {
 
                             filteredList.add(row);
 
@@ -200,8 +201,15 @@
     }
 
     public void addAll(List<BundleDetailShoop> moveResults) {
-        for (BundleDetailShoop result : moveResults) {
-            add(result);
+        // Appends the whole page to the same lists add would, then reports it as one range.
+        int start = voucherFilterlist.size();
+        if (voucherFilterlist != vouchers) {
+            vouchers.addAll(moveResults);
+        }
+        voucherFilterlist.addAll(moveResults);
+        int added = voucherFilterlist.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -219,11 +227,14 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // getItemCount drops as items are removed; rows a filter hides are cleared after.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // The count is read before the lists are emptied, so all shown rows are reported as one
+        // range. Clearing vouchers also drops the rows a filter hides.
+        int count = getItemCount();
+        voucherFilterlist.clear();
         vouchers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isEmpty() {
@@ -317,31 +328,29 @@
                         dataVoucher.setQuantity("0");
                         System.out.println("kesini kah terakhirnya");
                         voucherFilterlist.remove(dataVoucher);
-                        notifyDataSetChanged();
                     } else {
                         quantity = quantity - 1;
                         dataVoucher.setQuantity(String.valueOf(quantity));
 
                     }
-                    notifyDataSetChanged();
                    // A cart total of exactly 0.0 closes the screen through onBackPressed and gives
                    // OrderReviewBook a new empty carts list. Otherwise the price label is
                    // refreshed, and a line now at "0" is removed from vouchers.
-                   if(totalCarts()==0){
+                   Double total = totalCarts();
+                   if(total==0){
                        System.out.println("harus 0");
                        activity.onBackPressed();
                        orderReviewBook.carts=new ArrayList<>();
-                       notifyDataSetChanged();
                    }
                    else{
-                       orderReviewBook.txtProductsPrice.setText(ConvertorUtility.formatrupiah(totalCarts()));
-                       notifyDataSetChanged();
+                       orderReviewBook.txtProductsPrice.setText(ConvertorUtility.formatrupiah(total));
                        if(dataVoucher.getQuantity().equalsIgnoreCase("0")){
                            vouchers.remove(dataVoucher);
-                           notifyDataSetChanged();
                        }
 
                    }
+                   // One refresh, sent once both lists have their final content.
+                   notifyDataSetChanged();
                    orderReviewBook.checkOutAgain();
 
                 }
